A national result gives election returns and voters only as raw text counts, processed and total. Any screen that wants to show how far the count has come must parse those strings and do the division itself, with its own rounding and its own answer to a zero total.

The national result should carry a ready percentage for both pairs: two decimals, no percent sign, the same digits in every locale, and never 100.00 while something is still uncounted. Counts with thousands commas should work. Where no percentage makes sense, it should be blank. Existing values must stay as they are.

The national result factory receives two progress figures as text in the form processed/total. It splits each on the slash and stores the halves as they come: erp1 and erp2 for election returns, tvp and trv for voters processed and voters registered. All four are plain strings. Nothing relates the halves to each other, although that relation is the one thing a viewer of a running count most wants to know.

The effect is that every consumer wanting a progress figure has to turn two strings into numbers and decide what to do with awkward input. None of those decisions is hard, but each can be made differently in two places, and then the same result shows two different percentages. The factory already holds both halves at the moment it stores them, so it is the natural place to settle the question once.

I want two more public string fields beside the counts they describe, erp_percent after erp2 and tv_percent after trv. Strings with an empty default match the neighbouring fields, and the header comment already describes empty strings as the state of anything a factory does not fill. A numeric field would need a special value such as -1 or NaN for "unknown", and a screen that forgot to test for it would print it. An empty string simply shows nothing.

The other route would be a method that computes the percentage on demand from the stored fields. That would suit a class with accessors, but these values are read directly as public fields and the factory does all the derivation, as it does for the two forms of the timestamp. Filling the fields during construction keeps to that habit. The cost is that someone who later overwrites erp1 by hand will not see erp_percent follow, which is equally true of the existing derived values.

Take "120/500" for election returns. Today the split gives erp1 as "120" and erp2 as "500", and that is all. With the change those two stay exactly so, and erp_percent becomes "24.00". For voters, "1,250/4,000" today gives tvp "1,250" and trv "4,000". Those also stay, commas included, while tv_percent becomes "31.25". The cleaning for arithmetic works on a temporary copy, so the text shown for the counts does not alter.

Rounding needs a deliberate choice. With ordinary half-up rounding, 99999 out of 100000 is 99.999 percent and would appear as 100.00, telling the public that counting is complete when one return is still out. I round down instead, so that case gives "99.99", and 100.00 appears only when the processed count has actually reached the total. The opposite effect, a tiny first count showing as 0.00, is understated but not misleading, because the raw counts sit next to it.

I use BigDecimal rather than double for the division. A double followed by truncation can lose a hundredth when the binary value falls just under the exact one, and truncation is precisely what I want here. BigDecimal with a scale of two and RoundingMode.DOWN states the rule directly. Its toPlainString also always writes ASCII digits with a dot, whereas a default SimpleDateFormat or String.format follows the locale of the device. That makes the value usable as text and also safe to parse when sizing a progress bar.

Some inputs have no percentage. A total of zero would make the division throw, so it gives an empty string. A half that is not a whole number, such as "n/a" on its own or an empty first half from "/500", also gives an empty string, as does a negative count. Showing 0.00 in those cases would claim that nothing has been processed, which is a different statement from not knowing. A processed count above the total is left alone and gives more than 100, because capping it would hide a fault in the figures that the raw counts reveal anyway.

The new calculation must not make the factory more fragile. Only NumberFormatException can arise from reading a half, and the helper catches it, so a result that is built today is still built. The converse holds too: a value without a slash still fails at the second array element, before any percentage is attempted. Whether that failure should be gentler is a separate question about the contract of the input, and I leave it as it is.

One helper turns a half into a long, dropping commas and surrounding spaces, and returns -1 when it cannot. Negative input falls into the same bucket, which lets the caller use a single comparison: processed below zero or total at or below zero means no percentage. A second helper does the division. Both are private and static, since the factory is static and nobody else needs them, and both percentages go through the same code, so returns and voters cannot drift apart in rounding or in blanks.

The one side effect worth weighing is serialization, since the class imports Serializable. Two extra public fields alter the serialized shape, and if the class declares no fixed serialVersionUID, which is probably so, then a stream written before the change will not read back after it. Objects like this are probably only handed between screens of one running program, where both ends are the same build, but it still has to be checked that nobody keeps them on disk across an update.

The header comment also needs to grow, because it lists what the national result factory does beyond copying: splitting counts and reformatting the timestamp. I add the percentages there and say when they are blank. The field comments carry the format, with an example, and make clear that the percent sign is absent, so a screen does not end up printing none at all or trying to strip one.

A test should build a result from "120/500" and "1,250/4,000" and expect "24.00" and "31.25", with all four raw counts untouched. It should then pin 99999 out of 100000 at "99.99" and equal counts at "100.00", because the rounding rule is the part most likely to be changed by accident. A zero total, an empty first half and a word in place of a number should each give a blank percentage without an exception. Running one case under a default locale that writes a decimal comma would confirm that the dot stays.

@@ -4,11 +4,14 @@
  * own subset of the public fields and leaves the rest as empty strings. The factories read keys
  * with getString, getJSONObject or getJSONArray, so in most reads a missing key throws
  * JSONException instead of leaving the default. The national result factory also splits
- * slash-separated counts and reformats the timestamp.
+ * slash-separated counts, works out each processed count as a percentage of its total, and
+ * reformats the timestamp. A percentage that cannot be worked out stays an empty string.
  */
 package com.eldera.eleksyon.e25.display;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,8 +37,20 @@
     public String contest = "";
     public String erp1 = "";
     public String erp2 = "";
+    /**
+     * Share of election returns processed, erp1 out of erp2, with two decimals and no percent
+     * sign, such as "24.00". Set only by createNationalResultFromJsonObject; stays empty when the
+     * two counts give no percentage.
+     */
+    public String erp_percent = "";
     public String tvp = "";
     public String trv = "";
+    /**
+     * Share of registered voters processed, tvp out of trv, in the same form as erp_percent. Set
+     * only by createNationalResultFromJsonObject; stays empty when the two counts give no
+     * percentage.
+     */
+    public String tv_percent = "";
     public String result_as_of = "";
     public String votes_in_as_of = "";
     /**
@@ -106,6 +121,9 @@
         String[] arr = er.split("/");
         contentDeclarationStruct.erp1 = arr[0];
         contentDeclarationStruct.erp2 = arr[1];
+        // "120/500" gives "24.00"; counts that are not usable numbers leave this empty and do not
+        // throw.
+        contentDeclarationStruct.erp_percent = percentOf(arr[0], arr[1]);
 
         String tv = jsonObject.getString("total_voters_processed");
         // Same split rule as above, feeding tvp and trv; a value with no slash fails the same way.
@@ -116,6 +134,7 @@
 
         contentDeclarationStruct.tvp = votersProcessed;
         contentDeclarationStruct.trv = votersRegistered;
+        contentDeclarationStruct.tv_percent = percentOf(votersProcessed, votersRegistered);
 
         try {
             String resultAsOf = jsonObject.getString("result_as_of");
@@ -133,4 +152,45 @@
         return contentDeclarationStruct;
     }
 
+    /**
+     * Gives processed as a percentage of total. The digits are plain with a dot as the decimal
+     * separator, whatever the default locale, so the value can be shown or parsed again. A
+     * processed count above the total gives more than 100.
+     *
+     * @param processed the count so far, as it stands before the slash
+     * @param total the full count, as it stands after the slash
+     * @return the percentage with two decimals, or an empty string when either value is negative or
+     *         not a whole number, or when total is zero
+     */
+    private static String percentOf(String processed, String total) {
+        long processedCount = parseCount(processed);
+        long totalCount = parseCount(total);
+
+        // Left empty instead of "0.00", which would claim that nothing has been processed.
+        if(processedCount < 0 || totalCount <= 0) {
+            return "";
+        }
+
+        // Rounds down, so 99999 of 100000 gives 99.99 and 100.00 appears only once the processed
+        // count has reached the total.
+        return BigDecimal.valueOf(processedCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads one side of a processed/total pair. Thousands commas and surrounding spaces are
+     * ignored, so "1,250" reads as 1250.
+     *
+     * @return the count, or -1 when the text is not a whole number
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
